The order list's response callback posts the record count from two identical blocks, one per type, and spells out the same check for a non-empty answer in both the first-page and later-page branches. Remove this repetition so the copies cannot drift apart, keeping behaviour unchanged.

In the success branch of the callback, a first page runs two separate checks, type == 1 and then type == 2, and both bodies post the same OrderNumEvent built from object.getRecordCount() and type. The type already travels inside the event, so nothing distinguishes the two blocks. The test that content is neither null nor empty is also written out twice, once after the first page goes to the adapter and once after loadmoreFinish(0). Anyone changing what counts as a non-empty answer has to remember both.

I join the two type checks into one condition, type == 1 || type == 2. Posting unconditionally would be shorter, but the existing comment says other types post nothing, and that rule should survive even though GeneOrderAc only creates fragments with 1 and 2. For the content test, a local boolean, hasOrders, is enough: both readers sit inside the branch where what == 0 and object is non-null, so a separate method would add more than it saves.

The one ordering detail is that on a first page the test now runs before adapter.setData(object.getContent()) instead of after it. That matters only if the adapter empties or fills the list it is handed, which it probably does not, but the adapter is worth a quick check. The adapter call itself must stay outside the condition, because null or empty content still has to clear the list for a new range.

Take type 2, page 1, a record count of 5 and a non-empty list: today the first check fails, the second posts (5, 2), and page becomes 2. With the joined condition there is still exactly one post of (5, 2), and page still becomes 2. With type 3 neither version posts. On page 2 with an empty list, hasOrders is false and page++ is skipped, as now. A test should pin down one event for each of types 1 and 2, none for another type, and page advancing only on non-empty content, with null and empty lists both covered.

@@ -103,13 +103,12 @@
                 refresh_view.setPullUpEnable(true);
 
                 if (what == 0 && object != null) {
+                    // Only a non-empty answer advances page, on the first page and on later ones.
+                    boolean hasOrders = object.getContent() != null && !object.getContent().isEmpty();
+
                     if (page == 1) {
-                        if (type == 1) {
-                            // Only types 1 and 2 post the count. Other types post nothing.
-                            EventBus.getDefault().post(new OrderNumEvent(object.getRecordCount(), type));
-                        }
-
-                        if (type == 2) {
+                        // Only types 1 and 2 post the count. Other types post nothing.
+                        if (type == 1 || type == 2) {
                             EventBus.getDefault().post(new OrderNumEvent(object.getRecordCount(), type));
                         }
 
@@ -117,7 +116,7 @@
                         // Called even for null or empty content, so a new range with no orders
                         // clears the list.
                         adapter.setData(object.getContent());
-                        if (object.getContent() != null && !object.getContent().isEmpty()) {
+                        if (hasOrders) {
                             // Example: a non-empty page 1 sets page to 2, so the next pull-up asks
                             // for page 2.
                             page = 2;
@@ -130,7 +129,7 @@
 
                         refresh_view.loadmoreFinish(0);
 
-                        if (object.getContent() != null && !object.getContent().isEmpty()) {
+                        if (hasOrders) {
                             page++;
                             if (adapter.getData() != null) {
                                 adapter.getData().addAll(object.getContent());
